The scene music picker only lets a user change the selection one row at a time, so picking or dropping every song in a long list takes a tap per song. There is no way to select all, clear, or invert the choice, and no way to ask whether every song is selected.

The selection also keeps the ids of songs that are no longer in a reloaded list. The selected-of-total count can then exceed what is on screen, and the saved binding can include songs the user cannot see.

Bulk selection should exist, and after each reload the selection should hold only songs in the current list.

Right now the adapter holds the selection in mSelect as a list of songIds. Inside the adapter, the only code that changes it is the row click handler in onBindViewHolder. That handler adds a songId that is not yet present and removes it if it is, then calls notifyDataSetChanged and the listener's onUpdate. No public method changes the selection in bulk. A screen that wants a "select all" or "clear" control would have to reach into getSelect, edit the live list itself, and then trigger a redraw and an onUpdate on its own. The adapter already does both of those, but only inside the click handler and setData.

There is a second, quieter problem in setData. The header comment says the selection survives setData calls, and the body does exactly that. It swaps mList for the new list, never looks at mSelect, redraws and notifies. So any songId whose song is absent from the new list stays selected. The calling activity builds its title from getSelectSize and getItemCount, and it passes getSelect straight to bindSceneMusic. A stale id therefore shows up in both places.

Take a concrete case. Songs with ids a, b and c are loaded and the user taps a and b, so mSelect is [a, b]. A reload then delivers songs b, c and d. Today mSelect stays [a, b]. The title reads 2 of 3, yet only one check mark is lit, on b, and a binding sent at that point would carry a, which is no longer in the list. If the reload brought only b, the title would read 2 of 1. A bulk "is everything selected" check would make this worse. Comparing counts would give wrong answers, so stale ids have to go before bulk selection can be trusted.

So I treat this as one feature: selection management that works on the list as it now stands. The adapter gains bulk actions, and every accepted setData trims mSelect to songIds that appear in the new list. Keeping the id-based storage is still right, as the existing comment argues, because a song that stays in the list stays selected even if it moves. Only ids with no row any more are dropped. In the example, mSelect becomes [b] after the reload and the title reads 1 of 3, which matches the screen.

For the trim I collect the songIds of the new mList and call retainAll on mSelect. That keeps the order the user selected things in, which getSelect callers receive today, and it removes every element not found. I mutate mSelect in place and never reassign it. getSelect hands out the live list, and a caller holding that reference should keep seeing the current state. I state that on getSelect's comment so nobody later "simplifies" a bulk action into a fresh list assignment.

The bulk actions are selectAll, clearSelect and invertSelect, plus the queries isAllSelected and isSelected. These names are public because a screen has to call them. selectAll walks mList and appends every songId not already present, so existing selections keep their order and new ones follow list order. clearSelect empties the list. invertSelect builds the complement in list order. It skips a songId that is already selected and also one it has already added, so a songId shown in two rows lands once. It then clears mSelect and refills it, again in place.

I considered letting each bulk action redraw and notify unconditionally, like a tap does. A tap always changes something, so its unconditional notify is honest. selectAll with everything already selected, or clearSelect on an empty selection, changes nothing, and an onUpdate there would make the screen rebuild its title for no reason. Those two therefore redraw and notify only when they actually changed mSelect. invertSelect returns early on an empty mList. That only happens before the first accepted setData, since setData refuses empty lists. Otherwise inverting a non-empty list always changes the set, so it notifies.

isAllSelected returns false for an empty list. Otherwise a "select all" checkbox would appear ticked before any songs load. For a non-empty list it checks every row's songId against mSelect rather than comparing sizes. Comparing mSelect.size() with mList.size() would misreport if two rows share a songId. It would also misreport if a caller had pushed foreign ids through the live list since the last setData. The loop has neither weakness.

The redraw-and-notify pair now appears in the click handler, in setData and in every bulk action. I pull it into one private helper, notifySelectChanged. The click handler's body moves into a private toggleSelect that keeps the exact contains, add, remove logic and its comment, then calls the helper. The comment explaining why all rows are redrawn moves with it to the helper. setData calls the trim and then the same helper, so its visible order is unchanged: redraw first, then onUpdate, so the listener reads the trimmed state.

A few things deliberately stay as they are. setData still ignores null or empty lists entirely, so in that case the selection is neither trimmed nor notified. That matches the existing documented contract, and trimming against an empty list would wipe a selection for a load that was rejected anyway. Taps still toggle in either editor mode, as the comment in onBindViewHolder says. The bulk actions follow the same rule and do not check isEditor. Rows marked deleted via status 0 are still selectable, and selectAll includes them. Deciding otherwise would be a separate policy change.

The comments that would turn false need mending. The file header no longer can say the selection simply survives setData, so it now says which part survives and mentions the bulk actions. The mSelect comment says ids without a row are dropped on setData. The setData comment says an accepted list trims the selection before onUpdate. The listener interface gets a short comment listing when onUpdate fires: a tap, a bulk action that changed something, or an accepted setData.

For callers, the visible difference is limited to the reload case. getSelect and getSelectSize no longer report songs missing from the current list. The title count and the list passed to bindSceneMusic shrink accordingly. Everything the activity calls today keeps its signature and its result whenever the reloaded list still contains every selected song.

Tests should pin down several cases. A reload from a, b, c to b, c, d with [a, b] selected leaves [b], and a reload to a, b, c leaves [a, b] untouched and in order. selectAll on [c] with a list a, b, c yields [c, a, b], and a second call sends no onUpdate. clearSelect on an empty selection sends no onUpdate. invertSelect on [b] over a, b, c yields [a, c]. isAllSelected is false before any load and true after selectAll. The reference from getSelect taken before any bulk action reflects the result afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows MusicTable songs with name and artist and lets the user toggle songs in or out of a
- * selection kept as a list of songIds. setData loads the songs together with an editor flag that
- * decides whether check marks are visible; the selection itself survives setData calls. Each
- * toggle, and each accepted setData, redraws all rows and then calls the OnSceneMusicListener's
- * onUpdate, so the listener can read getSelect or getSelectSize for the new state.
+ * selection kept as a list of songIds, one row at a time or all at once through selectAll,
+ * clearSelect and invertSelect. setData loads the songs together with an editor flag that
+ * decides whether check marks are visible; the selection survives setData calls for every song
+ * that is still in the new list, and ids of songs that are gone are dropped. Each toggle, each
+ * bulk action that changes something, and each accepted setData, redraws all rows and then calls
+ * the OnSceneMusicListener's onUpdate, so the listener can read getSelect or getSelectSize for
+ * the new state.
  */
 package com.normevex.ui.adapter;
 
@@ -28,7 +31,8 @@
     private List<MusicTable> mList = new ArrayList<>();
     /**
      * Holds songIds, not positions, so a selection still matches its song after the list is
-     * reordered or reloaded.
+     * reordered or reloaded. Only ids of songs in mList are kept: setData drops the rest, so after
+     * a reload getSelectSize counts only songs the adapter shows.
      */
     private List<String> mSelect = new ArrayList<>();
 
@@ -66,19 +70,7 @@
         myHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the song: a songId not yet in mSelect is added and a second tap removes
-                // it; the contains check keeps the same id from being added twice.
-                if (!mSelect.contains(musicTable.songId)) {
-                    mSelect.add(musicTable.songId);
-                } else {
-                    mSelect.remove(musicTable.songId);
-                }
-                // Redraws all rows because a check mark's state is set only in onBindViewHolder.
-                notifyDataSetChanged();
-
-                if (mListener != null) {
-                    mListener.onUpdate();
-                }
+                toggleSelect(musicTable.songId);
             }
         });
 
@@ -86,7 +78,8 @@
 
     /**
      * Returns the live list itself, so edits made by the caller change the adapter's selection
-     * directly.
+     * directly. The bulk actions and setData change this same list in place, so a reference taken
+     * earlier stays current.
      */
     public List<String> getSelect() {
         return mSelect;
@@ -96,9 +89,77 @@
         return mSelect.size();
     }
 
+    public boolean isSelected(String songId) {
+        return mSelect.contains(songId);
+    }
+
+    /**
+     * True when every song in the list is selected; false for an empty list, so a select-all
+     * control does not show as checked before any songs are loaded.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (MusicTable musicTable : mList) {
+            if (!mSelect.contains(musicTable.songId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every song in the list that is not selected yet, in list order after the ones already
+     * selected. Nothing is redrawn and no onUpdate is sent when all songs were selected already.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (MusicTable musicTable : mList) {
+            if (!mSelect.contains(musicTable.songId)) {
+                mSelect.add(musicTable.songId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Empties the selection. Nothing is redrawn and no onUpdate is sent when it was empty already.
+     */
+    public void clearSelect() {
+        if (mSelect.isEmpty()) {
+            return;
+        }
+        mSelect.clear();
+        notifySelectChanged();
+    }
+
+    /**
+     * Selects every song that is not selected and deselects every song that is. The result
+     * follows list order, and a songId that appears in more than one row is added once.
+     */
+    public void invertSelect() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        List<String> inverted = new ArrayList<>();
+        for (MusicTable musicTable : mList) {
+            if (!mSelect.contains(musicTable.songId) && !inverted.contains(musicTable.songId)) {
+                inverted.add(musicTable.songId);
+            }
+        }
+        mSelect.clear();
+        mSelect.addAll(inverted);
+        notifySelectChanged();
+    }
+
     /**
      * A null or empty list is ignored entirely: the old songs, the editor flag and the selection
-     * stay, and no onUpdate is sent.
+     * stay, and no onUpdate is sent. An accepted list keeps the selected songIds that appear in it
+     * and drops the others before onUpdate is sent.
      */
     public void setData(boolean isEditor, List<MusicTable> list) {
         if (list == null) {
@@ -110,16 +171,48 @@
 
         this.isEditor = isEditor;
         mList = list;
-        notifyDataSetChanged();
-
-        if (mListener != null) {
-            mListener.onUpdate();
-        }
+        retainSelectInList();
+        notifySelectChanged();
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    private void toggleSelect(String songId) {
+        // A songId not yet in mSelect is added and a second tap removes it; the contains check
+        // keeps the same id from being added twice.
+        if (!mSelect.contains(songId)) {
+            mSelect.add(songId);
+        } else {
+            mSelect.remove(songId);
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * Drops selected songIds whose song is not in mList, keeping the order of the rest, so counts
+     * and the list handed to callers match the rows on screen.
+     */
+    private void retainSelectInList() {
+        List<String> ids = new ArrayList<>();
+        for (MusicTable musicTable : mList) {
+            ids.add(musicTable.songId);
+        }
+        mSelect.retainAll(ids);
+    }
+
+    /**
+     * Redraws all rows, because a check mark's state is set only in onBindViewHolder, and then
+     * tells the listener.
+     */
+    private void notifySelectChanged() {
+        notifyDataSetChanged();
+
+        if (mListener != null) {
+            mListener.onUpdate();
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -141,6 +234,10 @@
         }
     }
 
+    /**
+     * Called after every change that redraws the selection: a tap, a bulk action that changed
+     * something, or an accepted setData.
+     */
     public interface OnSceneMusicListener {
         void onUpdate();
     }
